An inventory item has fields for its previous count, with time and origin, but recording a new count leaves them untouched. Unless each caller copies the old values by hand first, a recount loses what was counted before. Callers should be able to record a count in one operation that keeps the replaced one as the previous count. A first count must not produce a false previous one, and existing setters must behave as today.

The comment above the previous-count fields states the gap plainly: they mirror the current count, time and origin, yet no setter copies anything into them. Keeping the history of a recount therefore takes six setter calls in the right order. If the current values are overwritten first, the old ones are gone, and nothing signals the mistake.

I want one method on the entity that takes the new quantity, its time and its origin, and moves the old triple before storing the new one. Putting the copy inside setEstoqueContado is the obvious alternative, but it would be wrong. The counting window calls that setter to add a further quantity to an item already included, and that is accumulation, not a recount. The time and origin also arrive through separate setters, so a single setter cannot tell when a whole count is being replaced. The setters stay plain, and the new method calls them, so each stored value still goes through the setter for its own property.

Take an item holding 10, counted at 08:00 with origin 'A', that is recounted as 12 at 09:30 with origin 'A'. Using only the three setters for the current count, the item ends at 12 and 09:30, and the previous-count fields keep whatever they had, so the 10 is lost. With the new method the item ends at the same current values, and the previous ones become 10, 08:00 and 'A'. A third count of 15 then leaves 12 at 09:30 as the previous count; only one step of history is kept, because there is only one set of fields.

The delicate part is recognising a first count. An item with no count time and a zero quantity has nothing worth moving, and copying that zero would invent a count that never happened. The time alone is not a sufficient test, though: the setters are independent, so an item can carry a quantity of 7 without a time, and that 7 should survive. I therefore treat the item as counted when it has a time or a non-zero quantity. A genuine count of zero with a time is moved as well. I use signum rather than equals against BigDecimal.ZERO, since a value such as 0.0000 has a different scale and equals would call it different. A null quantity without a time counts as not counted, which also avoids a null dereference.

Tests should pin down the first count, the 10 to 12 to 15 sequence, a timed zero, a quantity of 7 without a time, and 0.0000 without a time. I add no validation of the arguments: they reach the setters as given, as they would in direct calls. The comment on the previous-count fields also has to change, because it would otherwise still tell every caller to fill them by hand. Existing callers can move to the new method where they really mean a recount, which still has to be checked case by case.

@@ -239,8 +239,9 @@
     public static final String PROPERTY_ESTOQUECONTADOANTERIOR = "estoqueContadoAnterior";
     
     // The Anterior fields mirror the current count, time and origin but are independent columns.
-    // No setter here copies the current values into them, so a caller that wants them filled must
-    // set them itself.
+    // No setter here copies the current values into them; registrarContagem does so when it
+    // replaces an earlier count. A caller that records a count through the setters alone must fill
+    // them itself.
     @Column(name = "EstoqueContadoAnterior",
     length = 255,
     scale = 4,
@@ -506,6 +507,28 @@
         Character previousOrigemDataHoraContagemAnterior = this.getOrigemDataHoraContagemAnterior();
         this.origemDataHoraContagemAnterior = origemDataHoraContagemAnterior;
         this.firePropertyChange(PROPERTY_ORIGEMDATAHORACONTAGEMANTERIOR, previousOrigemDataHoraContagemAnterior, origemDataHoraContagemAnterior);
+    }
+
+    // Records a new count together with its time and origin. The count being replaced moves into
+    // the Anterior fields first, and whatever those fields held is discarded. An item without a
+    // count time and with a zero or null quantity was never counted, so nothing is moved and its
+    // Anterior fields stay as they are. To correct or add to the current count without moving it,
+    // use the individual setters.
+    public void registrarContagem(BigDecimal quantidade, Date dataHora, char origem) {
+        // signum ignores the scale, so 0.0000 is also taken as zero.
+        BigDecimal contado = this.getEstoqueContado();
+        boolean jaContado = this.getDataHoraContagem() != null
+                || (contado != null && contado.signum() != 0);
+
+        if (jaContado) {
+            this.setEstoqueContadoAnterior(contado);
+            this.setDataHoraContagemAnterior(this.getDataHoraContagem());
+            this.setOrigemDataHoraContagemAnterior(this.getOrigemDataHoraContagem());
+        }
+
+        this.setEstoqueContado(quantidade);
+        this.setDataHoraContagem(dataHora);
+        this.setOrigemDataHoraContagem(origem);
     }
 
     public Date getDataHoraInicialMovimentacao() {
